Callers that prepare the database get no feedback except a debug log line. They cannot tell whether the file was built from the asset chunks, replaced because the assets were newer (keeping the mUser rows), or reused. They also cannot see which stored version the patches started from. A failure reaches them only as a thrown Error. Without this information an app cannot show a first-run message, report a migration, or record that the database was wiped.

Callers should be able to register for the outcome of preparation and to ask afterwards how the last preparation ended. Callers that do neither must see today's behaviour.

createDatabase makes one of three decisions before it patches. If no database exists, DBManager.createDatabase builds the file from the asset chunks. If a database exists but DBManager.isNeedToReplaceDatabase reports that the assets version is newer, DBManager.replaceDatabase swaps the file. Otherwise the existing file is kept. The method then opens the database with getWritableDatabase and reads the stored version from preferences. According to the comment, that read falls back to 100. It calls DBManager.upgradeDatabase from that version up to mDBVersion and logs the elapsed milliseconds with LOG.d. The method returns void.

All of that knowledge stays inside the method. Which branch ran is never recorded, oldVersion is a local that goes out of scope, and the only outward trace is a debug log. BaseDBAdapter just constructs the helper and calls createDatabase. Anything above it has no way to learn that the database was recreated or that user rows were migrated across a replacement. It also cannot learn which patch range ran.

Failure is equally opaque. The catch block logs and calls DBManager.onFailManageDatabase, which according to the comment clears the databases and resets the stored version. It then throws an unchecked Error. A caller can catch Error, but it would have to rely on the message text to distinguish this case. It also gets no structured signal that its data has just been deleted.

I considered changing createDatabase to return a result value, since nothing depends on the void return today. On its own that covers only success, though. The failure path ends in a throw, so a return value can never report it. I also considered throwing a dedicated checked exception instead of Error. That would change what every existing caller receives, and the task asks to keep today's behaviour for callers that do nothing new.

So the change has two parts, both opt-in. The first is a listener with two callbacks, onDatabaseReady and onDatabaseFailed. The second is a queryable record of the last outcome. A nested enum Preparation names the outcomes: CREATED, REPLACED, REUSED and FAILED. onDatabaseReady receives the database name, the Preparation, the stored version read before patching, the target mDBVersion and the elapsed milliseconds. From the two versions a listener can tell whether any patches were due, because the existing comment says nothing is applied unless mDBVersion is greater. onDatabaseFailed receives the name and the original exception.

The listener is registered through a chaining setter, so it fits the style of the existing setDBDirectoryPath family. Passing null clears it. A getter exposes mLastPreparation, which stays null until createDatabase has run once. The two existing accessor styles are left alone, because DBManager uses both the chaining getters and the getm variants.

Inside createDatabase, a local preparation starts as REUSED and becomes CREATED or REPLACED in the matching branch. oldVersion and the elapsed time are now declared before the try so they outlive it. The elapsed time is computed once and used both for the existing LOG.d call and for the listener. The log message, its format and its arguments stay exactly as they are.

Where the success notification runs matters. If it were called inside the try, a listener that throws would land in the catch. That would delete the JMDatabase files through onFailManageDatabase and turn a healthy database into a failure. So mLastPreparation is assigned and the listener notified after the try/catch. oldVersion is definitely assigned there, because the catch block always ends in a throw. A listener that throws from onDatabaseReady now propagates its own exception to the caller, but the prepared database stays on disk.

The failure path runs in this order. mLastPreparation is set to FAILED first, so the state is correct even if onFailManageDatabase itself throws. Then cleanup runs as today. Then the listener is told, and finally the same Error with the same message and cause is thrown. The failure notification goes through a private helper that catches a RuntimeException from the listener and logs it with LOG.e, using the same two-argument form the file already uses. This guarantees the caller still receives the Error that describes the real problem when the listener throws a RuntimeException. The success notification goes through its own small helper, which only checks for a missing listener.

Take an existing database whose stored version and assets version are both 100, with a target mDBVersion of 102. Today neither the create nor the replace branch runs, the 100 to 102 patches are applied, and the only trace is the log line. With the change, getLastPreparation returns REUSED and the listener receives REUSED, fromVersion 100, toVersion 102, plus the elapsed time. For a first install with assets version 101 and target 102, the create branch runs. DBManager probably saves the assets version as the stored version while building the file, so the listener would see CREATED with fromVersion 101 and toVersion 102. If getWritableDatabase throws in either case, the caller still gets "Error copying database: " plus the message. getLastPreparation returns FAILED, and the listener's onDatabaseFailed has run after the cleanup.

A few edge cases need attention. createDatabase may run more than once on the same helper, and mLastPreparation simply reflects the latest call. Callbacks run synchronously on the calling thread; the interface comment states this, so listeners know not to block or to expect a UI thread. If no listener is registered, both helpers return immediately. The only extra work is then two assignments, so existing callers behave identically.

The header comment of the file describes the whole preparation contract, so it gains a sentence about the optional listener and the last-outcome query. The createDatabase comments that explain the stored version and the Error stay true and remain. I add one comment explaining why notification happens outside the try block, because someone tidying the method later could easily move it back inside.

A test should cover three things. First, each of the three success branches yields the matching Preparation, both through the getter and the listener, with fromVersion equal to the version read from preferences and toVersion equal to the constructor's dbVersion. Second, a failure sets FAILED and calls onDatabaseFailed after cleanup, and still throws an Error whose cause is the original exception. This must hold even when the listener itself throws from onDatabaseFailed. Third, a listener that throws from onDatabaseReady does not cause the JMDatabase files to be deleted.

@@ -6,6 +6,9 @@
  * version must be set before createDatabase, because DBManager reads them while building the file.
  * On any failure, JMDatabase databases are deleted, the stored version is reset, and an Error is
  * thrown.
+ * An optional listener can be registered to learn how the database was prepared (created,
+ * replaced or reused), which stored version the patches started from, and when preparation
+ * failed. getLastPreparation reports the outcome of the most recent createDatabase call.
  */
 package com.eh.android.utils.database;
 
@@ -27,6 +30,38 @@
 	public static final String JM_DB_SUFIX = "sqlite";
 	public static final String JM_PATCH_PREFIX = "JMDBPatch";
 	
+	/**
+	 * Describes how the last call to createDatabase prepared the database file.
+	 */
+	public enum Preparation {
+		/** No database existed, so it was built from the asset chunks */
+		CREATED,
+		/** The assets version was newer than the stored one, the file was replaced keeping mUser rows */
+		REPLACED,
+		/** The existing database file was kept and only patched */
+		REUSED,
+		/** Preparation failed, databases were deleted and the stored version reset */
+		FAILED
+	}
+	
+	/**
+	 * Receives the outcome of createDatabase. Both callbacks run synchronously on the thread that
+	 * called createDatabase.
+	 */
+	public interface OnDatabasePreparedListener {
+		/**
+		 * Called once the database is ready. fromVersion is the version stored in preferences
+		 * before patching, toVersion the target version; patches ran only if toVersion is greater.
+		 */
+		void onDatabaseReady(String dbName, Preparation preparation, int fromVersion, int toVersion,
+				long elapsedMillis);
+		
+		/**
+		 * Called after the failed database has been cleaned up and before the Error is thrown.
+		 */
+		void onDatabaseFailed(String dbName, Exception cause);
+	}
+	
 	private static final Logger LOG = Logger.getLogger(JMSQLiteOpenHelper.class);
 	
 	/**
@@ -63,6 +98,16 @@
      * By integer representing target db mVersion 
      */
     private int mDBVersion;
+    
+    /**
+     * Optional listener notified about the outcome of createDatabase
+     */
+    private OnDatabasePreparedListener mPreparedListener;
+    
+    /**
+     * Outcome of the latest createDatabase call, null if it was never called
+     */
+    private Preparation mLastPreparation;
     
     
     /*
@@ -108,6 +153,21 @@
 	public JMSQLiteOpenHelper setDBAssetsVersion(int assetsDBVersion) {
 		this.mAssetsDBVersion = assetsDBVersion;
 		return this;
+	}
+
+	/**
+	 * Registers a listener for the outcome of createDatabase, or removes it when null is passed.
+	 */
+	public JMSQLiteOpenHelper setOnDatabasePreparedListener(OnDatabasePreparedListener listener) {
+		this.mPreparedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns how the latest createDatabase call prepared the database, or null before the first call.
+	 */
+	public Preparation getLastPreparation() {
+		return mLastPreparation;
 	}
 
 	/**
@@ -126,40 +186,53 @@
 	 */
 	public void createDatabase(Context context) throws IOException {
 		long start = System.currentTimeMillis();
+		Preparation preparation = Preparation.REUSED;
+		int oldVersion;
+		long elapsed;
 		
 		try {
 			//check for database exists
 			if(!DBManager.isDatabaseExists(context, mDBName)) {
 				//create database if needed
 				DBManager.createDatabase(context, this);
+				preparation = Preparation.CREATED;
 			} else if(DBManager.isNeedToReplaceDatabase(context, mAssetsDBVersion)) {
 				//replace old database with the new one
 				DBManager.replaceDatabase(context, this);
+				preparation = Preparation.REPLACED;
 			} 
 			
 			//apply database scheme patches
 			SQLiteDatabase db = getWritableDatabase();
 			// This reads the version stored in preferences, not SQLite's own version. It falls
 			// back to 100 when nothing has been saved yet.
-			int oldVersion = DBManager.getCurrentDatabaseVersion(mContext);
+			oldVersion = DBManager.getCurrentDatabaseVersion(mContext);
 			
 			// If the stored version is 100 and mDBVersion is 102, patches covering 100 to 102 are
 			// applied. Nothing is applied if mDBVersion is not greater.
 			DBManager.upgradeDatabase(mContext, db, oldVersion, mDBVersion);
 			
+			elapsed = System.currentTimeMillis() - start;
 			LOG.d("createDatabase(): database %s ready to use, preapre database in %d mSecs", this.mDBName, 
-					(System.currentTimeMillis() - start));
+					elapsed);
 			
 		} catch (Exception e) {
 			LOG.e(e, "createDatabase(): fail, throw new Error");
+			mLastPreparation = Preparation.FAILED;
 			
 			// Clears the databases and resets the stored version, so the next attempt starts from
 			// a fresh copy.
 			DBManager.onFailManageDatabase(context);
+			notifyDatabaseFailed(e);
 			
 			// Error is unchecked, so callers see this Error rather than the declared IOException.
 			throw new Error("Error copying database: " + e.getMessage(), e);
 		}
+		
+		// Notified outside the try block, so a failing listener cannot trigger the database
+		// cleanup of a database that was prepared successfully.
+		mLastPreparation = preparation;
+		notifyDatabaseReady(preparation, oldVersion, elapsed);
 	}
 
 	@Override
@@ -228,4 +301,31 @@
 	public void setmAssetsDBVersion(int mAssetsDBVersion) {
 		this.mAssetsDBVersion = mAssetsDBVersion;
 	}
+
+
+	/**
+	 * Passes a successful outcome to the listener, if any.
+	 */
+	private void notifyDatabaseReady(Preparation preparation, int fromVersion, long elapsedMillis) {
+		if(mPreparedListener == null) {
+			return;
+		}
+		mPreparedListener.onDatabaseReady(mDBName, preparation, fromVersion, mDBVersion, elapsedMillis);
+	}
+
+
+	/**
+	 * Passes a failure to the listener, if any. A listener fault is only logged, so the caller
+	 * still receives the Error describing the original failure.
+	 */
+	private void notifyDatabaseFailed(Exception cause) {
+		if(mPreparedListener == null) {
+			return;
+		}
+		try {
+			mPreparedListener.onDatabaseFailed(mDBName, cause);
+		} catch (RuntimeException listenerError) {
+			LOG.e(listenerError, "notifyDatabaseFailed(): listener failed");
+		}
+	}
 }
